Incoming calls always ring with the device's default ringtone. startRingtone looks up the system default every time it builds the ringtone, and there is no way for an app to pick its own sound. Many apps want a distinct ring for their SIP calls, chosen by the user or bundled with the app. They also need to switch back to the default.

The SDK should let the app choose the ringtone URI for incoming calls, or clear that choice. If the chosen sound cannot be loaded, a call should still ring, using the default.

Today the ringtone is built in exactly one spot. Inside the job that startRingtone queues, when the ringer mode is RINGER_MODE_NORMAL and mRingTone is still null, the code calls RingtoneManager.getRingtone with RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE). It then gives the result USAGE_NOTIFICATION_RINGTONE audio attributes. The URI is hard-wired to the system default. An application built on this SDK cannot give its SIP calls a sound of its own. For a telephony-style SDK this is a plain gap: the caller can already tune vibration through the audio params, but not the sound itself.

The wanted behaviour is small and self-contained. The app can hand over a ringtone URI, or null to mean the default. The next incoming call uses that sound. When the URI gives no usable Ringtone, the default is used instead, so that a stale or broken choice never leaves a call silent.

I keep the choice as an android.net.Uri field on the manager, mRingtoneUri, with a public setRingtoneUri and getRingtoneUri. That means a new import for Uri. A Uri rather than a String fits here: it is what the system ringtone picker returns and what RingtoneManager.getRingtone takes.

I could have put the choice into SipConfigSetting's audio params, next to isVibration. That would touch a settings class in another file, and its shape is probably something apps persist. A setter on the manager also mirrors the existing setMediaPath and setRingFilterListener, so I stay with it.

Threading matters more than the field itself. All ringtone work (startRingtone and stopRingtone) runs inside enqueueJob, so mRingTone is only touched on the job thread. I want setRingtoneUri to stay on that thread too. I enqueue the assignment rather than writing the field from the caller's thread, so a startRingtone job already queued sees one consistent value for the whole run. The getter is read from whatever thread calls it, so the field is volatile. Because the setter is queued, the getter reflects a new value only once that job has run. I say so in its doc comment.

The creation step moves into a private createRingtone helper, and startRingtone just assigns its result to mRingTone. The helper first tries the custom URI if one is set. A RingtoneManager.getRingtone call that throws or returns null for that URI is logged with the existing Logger.e forms, and the helper falls through to the default URI. The default lookup is done exactly as today. The audio attributes are then applied to whichever Ringtone was obtained, and the helper returns null only when the default also yields nothing. With no custom URI set, the helper performs the same two calls as the present lines, in the same order. An exception from the default lookup still propagates into startRingtone's existing catch, which logs "Error while trying to play ringtone!". So apps that never call the new setter see no difference.

Only the custom lookup gets its own try/catch. Wrapping the default lookup too would swallow errors that today reach the catch in startRingtone, and would quietly change what gets logged. Catching the custom failure separately is the whole point of the fallback: without it, a bad custom URI would abort the ringtone before the default was ever tried.

There is one reuse trap. startRingtone creates mRingTone only when it is null. stopRingtone nulls it only when it was playing at the moment of stopping. A ringtone object that exists but is not playing can therefore survive and be reused by the next call. This happens when a short non-looping sound has already finished before the call ends. If the app changes the URI in that state, the old sound would keep playing on the next call. So the queued setter job also drops mRingTone when it is not null and not playing. When it is playing, I leave it alone: cutting off a ringing call because of a settings change would be worse. stopRingtone already nulls it after stopping, and the following call picks up the new choice. I document this as "a sound already playing keeps playing, and the choice applies from the next incoming call".

A second incoming call that arrives while the first is still ringing finds mRingTone playing and reuses it, exactly as the existing comment in startRingtone says. That remains true under the new lines, since the reuse check is untouched.

The comment in stopRingtone says mRingTone is nulled "so the next startRingtone fetches the current default ringtone". After this change it fetches whatever is chosen at that time, custom or default, so that comment has to be rewritten. The class header says the manager handles "incoming-call ringing". I extend that sentence to mention that the ring can be the device default or an app-chosen sound, and it still lists the ringtone methods as going through enqueueJob, which the new setter does as well.

stopStack does not need to clear the choice. It resets call-related state such as the ring list, the account and the camera id. A ringtone preference is closer to AGENT_NAME or the media path, which survive a restart. destroy clears listeners, not settings, so it stays as it is too.

Two examples. First, with nothing set: startRingtone(7) in normal ringer mode gives mRingTone null, so createRingtone finds mRingtoneUri null. It builds the ringtone from the default ringtone URI, sets the notification-ringtone attributes, plays it, and mRingCallList becomes [7]. This is identical to the present lines. Second, after setRingtoneUri is given a URI from the system picker whose sound has since been deleted: if getRingtone returns null for it, the helper logs "Custom ringtone unavailable, falling back to default" followed by the URI. It then builds the default ringtone, and call 7 still rings. Under the present lines that URI could not be used at all. Calling setRingtoneUri(null) afterwards restores the first case from the next call on.

A test should pin down four things. With no custom URI, getRingtone is called once, with the actual default ringtone URI. With a custom URI that resolves, that URI is the one played and the default is never looked up. With a custom URI that resolves to null, or whose lookup throws, the default is played. Finally, setting a new URI while mRingTone exists but is idle clears it, so the next startRingtone builds from the new URI; while mRingTone is playing, the same setter leaves it playing.

@@ -1,7 +1,8 @@
 /*
  * Runs a PJSIP pjsua2 SIP endpoint on Android. It loads the native library, builds and configures
  * the endpoint from SipConfigSetting, and holds one SIP account, an optional local-account
- * presenter, listener dispatch and incoming-call ringing. start, destroy, login, handleIpChange,
+ * presenter, listener dispatch and incoming-call ringing, with the device default ringtone or one
+ * chosen by the app. start, destroy, login, handleIpChange,
  * refreshAllAccount and the ringtone methods hand their work to enqueueJob, while calling,
  * messaging, local-account and device methods run on the caller's thread. startStack creates the
  * endpoint, UDP transport and codec settings, then starts the timer task and network receiver;
@@ -20,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
 	private InitStackListener mInitStackListener;
 	private String mMediaPath;
 	private RingFilterListener mRingFilterListener;
+	/**
+	 * Ringtone chosen by the app for incoming calls; null means the device default ringtone. It is
+	 * written only on the job thread, so a queued startRingtone sees one value for its whole run.
+	 */
+	private volatile Uri mRingtoneUri;
 	/**
 	 * Runs when the class is first initialised; a missing native library makes that initialisation
 	 * fail, so no instance can exist without pjsua2.
@@ -502,6 +509,13 @@
 	public RingFilterListener getRingFilterListener() {
 		return mRingFilterListener;
 	}
+	/**
+	 * The ringtone chosen for incoming calls, or null when the device default is used. A value
+	 * passed to setRingtoneUri shows here only once its queued job has run.
+	 */
+	public Uri getRingtoneUri() {
+		return mRingtoneUri;
+	}
 	protected SipAccount getSipAccount() {
 		return mSipAccount;
 	}
@@ -761,6 +775,25 @@
 		this.mRingFilterListener = ringFilterListener;
 	}
 
+	/**
+	 * Chooses the ringtone played for incoming calls; null goes back to the device default. If the
+	 * chosen sound cannot be loaded when a call comes in, the default is played instead. A ringtone
+	 * that is already sounding keeps playing, and the new choice applies from the next incoming call.
+	 */
+	public void setRingtoneUri(final Uri ringtoneUri) {
+		enqueueJob(new Runnable() {
+			@Override
+			public void run() {
+				mRingtoneUri = ringtoneUri;
+				// An idle ringtone left from an earlier call would otherwise be reused by the next
+				// startRingtone with the old sound.
+				if(mRingTone != null && !mRingTone.isPlaying()) {
+					mRingTone = null;
+				}
+			}
+		});
+	}
+
 	protected void setSipAccount(SipAccount sipAccount) {
 		mSipAccount = sipAccount;
 		// Logs a stack trace, as resetSipAccount does, to trace who set the account.
@@ -790,6 +823,36 @@
 				startStack();
 			}
 		});
+	}
+
+	/**
+	 * Builds the incoming-call ringtone from the URI set with setRingtoneUri, or from the device
+	 * default when none is set. When the chosen URI gives no ringtone, the default is tried instead,
+	 * so a broken choice never leaves a call silent. Returns null only when the default gives none
+	 * either. Runs on the job thread.
+	 */
+	private Ringtone createRingtone() {
+		Uri customUri = mRingtoneUri;
+		Ringtone ringtone = null;
+		if(customUri != null) {
+			try {
+				ringtone = RingtoneManager.getRingtone(mApp, customUri);
+			} catch (Exception e) {
+				Logger.e(TAG, "Error while loading custom ringtone " + customUri, e);
+			}
+			if(ringtone == null) {
+				Logger.e(TAG, "Custom ringtone unavailable, falling back to default: " + customUri);
+			}
+		}
+		if(ringtone == null) {
+			ringtone = RingtoneManager.getRingtone(mApp,
+					RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
+		}
+		if(ringtone != null) {
+			AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+			ringtone.setAudioAttributes(aa);
+		}
+		return ringtone;
 	}
 
 	@Override
@@ -827,12 +890,9 @@
 							if(mRingTone == null)
 							{
 								// 播放音乐铃声
-								mRingTone = RingtoneManager.getRingtone(mApp,
-										RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
-								if (mRingTone != null) {
-									AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-									mRingTone.setAudioAttributes(aa);
-								}
+								// The app's chosen ringtone, or the device default when none is
+								// chosen or it cannot be loaded.
+								mRingTone = createRingtone();
 							}
 							if(mRingTone != null && !mRingTone.isPlaying()) {
 								mRingTone.play();
@@ -873,8 +933,8 @@
 						}
 						if(mRingTone != null && mRingTone.isPlaying()) {
 							mRingTone.stop();
-							// Nulled after stopping so the next startRingtone fetches the current
-							// default ringtone.
+							// Nulled after stopping so the next startRingtone fetches the ringtone
+							// chosen at that time, custom or default.
 							mRingTone = null;
 						}
 					}
